A DataRelationshipPathField is constructed with a data field, a model property string, a relation and the relationship path it belongs to, but it forgets all four. The getters for those values answer null whatever was passed in, so code that receives such a field cannot tell what it describes or which path it came from. The field should remember what it was constructed with and hand those same values back. Instances that were serialized earlier must stay readable, and what gets written out on serialization should not change. Construction must accept the same arguments as now, including nulls.

The constructor takes four arguments and has an empty body, so nothing passed in survives construction. Consistent with that, getDataField, getRelationshipPath, getModelPropertyString and getRelation each return a literal null. The comment in getRelationshipPath even states the cause outright: the relationshipPath argument is not stored, so a field never links back to its path. The cause is therefore simple, and it is the same for all four values: there is no state for the getters to read.

This matters because the object gets passed around. DataRelationshipPath takes one through addField, and DataDictionaryRelationshipPathField returns one from getField. Whoever holds the result of getField can ask it for its relation or its data field and gets null, although the code that built the field supplied both. The information is lost at the one point where it was known, and no caller can recover it from the object.

The direct remedy is four private final fields assigned in the constructor and returned by the matching getters. I prefer final fields to setters because the constructor already receives everything, and a field whose relation could change after it has been added to a path would be harder to reason about. The signatures stay as they are, so existing calls keep compiling and only the returned values differ.

The part that needs care is that the class is Serializable and declares no serialVersionUID among the lines I am touching, so I assume the default one applies. That default is computed from the shape of the class, and private instance fields count towards it unless they are transient. Four ordinary private fields would therefore change the computed id, and any instance written earlier would fail to load with an InvalidClassException. They would also pull DataField and DataRelationshipPath into the stream, and whether those types are serializable themselves still has to be checked. If one were not, writing a field out would start to throw.

Marking the four fields private and transient avoids both problems. Private transient fields are left out of the default id and out of the written data, so old streams stay readable and new ones look the same. The price is that a deserialized instance has null in all four, because final transient fields are simply left at their default when the constructor does not run. That is exactly what such an instance answers today, so nothing gets worse, but it is surprising enough that the class comment and the affected getters should say it. Declaring an explicit id and writing the values out would be the more ambitious route, but that alters the stored form, which is a separate decision.

As a concrete case, take a field built with some DataField f, the model property "studentId", the relation "enrollment" and a path p. Under the present lines getRelation returns null, getModelPropertyString returns null, and the other two getters return null as well. Under the new lines they return "enrollment", "studentId", f and p, the last two being the same references that were passed in. If that instance goes through an ObjectOutputStream and back, all four getters return null both before and after the change.

Null arguments need no special treatment. The constructor accepts them silently now and will keep doing so, since it only assigns, and the getter then returns null as it does today. The path reference is only what the constructor was given: handing the field to addField on some other path does not alter it, and I want the getter's comment to say so in place of the present one, which becomes false. A field and its path may end up referring to each other, which is harmless for garbage collection.

A test should build a field with four distinct values and assert that each getter returns its own, using assertSame for the two object references, so that a mix-up between the two strings would show. A second test should serialize and read back a field, checking that this does not throw and that the four getters return null afterwards. A third could compare the id reported by ObjectStreamClass.lookup with the one computed before the change, since that is what keeps old data readable.

@@ -8,8 +8,27 @@
 
 /**
  * The Class DataRelationshipPathField.
+ * <p>
+ * A field keeps the four values it is constructed with and hands them back unchanged. They are not
+ * part of the serialized form, so their getters return null on a deserialized instance.
  */
 public class DataRelationshipPathField implements Serializable {
+
+    // The fields below are private and transient on purpose: such fields count neither towards the
+    // serialized data nor towards the default serialVersionUID, so instances that were serialized
+    // earlier stay readable.
+
+    /** The data field. */
+    private final transient DataField dataField;
+
+    /** The model property string. */
+    private final transient String modelProperty;
+
+    /** The relation. */
+    private final transient String relation;
+
+    /** The relationship path. */
+    private final transient DataRelationshipPath relationshipPath;
 
     /**
      * Instantiates a new data relationship path field.
@@ -21,17 +40,20 @@
      */
     public DataRelationshipPathField(final DataField dataField, final String modelProperty, final String relation,
             final DataRelationshipPath relationshipPath) {
-
+        this.dataField = dataField;
+        this.modelProperty = modelProperty;
+        this.relation = relation;
+        this.relationshipPath = relationshipPath;
     }
 
 
     /**
      * Gets the data field.
      *
-     * @return the data field
+     * @return the data field given at construction, null after deserialization
      */
     public DataField getDataField() {
-        return null;
+        return dataField;
     }
 
     /**
@@ -49,12 +71,12 @@
     /**
      * Gets the relationship path.
      *
-     * @return the relationship path
+     * @return the relationship path given at construction, null after deserialization
      */
     public DataRelationshipPath getRelationshipPath() {
-        // The relationshipPath constructor argument is not stored, so a field never links back to
-        // its path through this getter.
-        return null;
+        // Always the constructor argument; adding this field to another path does not change the
+        // link.
+        return relationshipPath;
     }
 
     /**
@@ -78,19 +100,19 @@
     /**
      * Gets the model property string.
      *
-     * @return the model property string
+     * @return the model property string given at construction, null after deserialization
      */
     public String getModelPropertyString() {
-        return null;
+        return modelProperty;
     }
 
     /**
      * Gets the relation.
      *
-     * @return the relation
+     * @return the relation given at construction, null after deserialization
      */
     public String getRelation() {
-        return null;
+        return relation;
     }
 
     /**
